The amount keypad only adds and subtracts. People entering amounts often need "3 items at 12.50" or "split 90 three ways", and today they must work that out elsewhere and type the result. The pad should offer multiply and divide keys. Their input should follow the same rules as plus and minus: no operator on empty text or right after a point, a second operator replaces the first, and the two-decimal limit applies per operand. The evaluated value should respect the usual precedence, and dividing by zero should give no value rather than a bogus number.

The keypad builds its labels from a fixed table of four rows of four. The table holds digits, "backspace", "-", "+", the clear label, "." and the confirm label. The switch in KeypadLayout sends "+" and "-" to one branch. That branch remembers a KeyInputLambda with variant 2 and gives KeyButton an 18 sp font with defaults 120. Any other unknown label goes to the default branch and is treated like a digit. The editing rules in appendInput and the evaluator in parseNumber know only two operators. The operator case checks for a trailing '+' or '-'. The '.' case and the digit case find the current operand by taking the text after the last '+' and then after the last '-'. parseNumber adds signed terms and has no notion of a product.

Adding keys to the table alone is therefore not enough. If "×" reached appendInput today, it would fall into the default case and be appended as if it were a digit, because "3" has no decimals. parseNumber would then reach the '×' in its number scanner. The scan would stop immediately and hand an empty substring to KeypadInput.toDoubleOrNull, which probably gives null, so the whole expression would evaluate to null. For "12-3×4" the present code adds 12, then -3, and then probably returns null at the '×'. Under the new rules the same text is 12 minus the product 3×4, giving 0.0.

I handle the three concerns together: layout, editing and evaluation. All three rest on the same idea of which characters separate operands. For that I introduce two small private helpers. isOperator(char) is true for '+', '-', '×' and '÷'. currentOperand(String) chains Strings.substringAfterLast over the four operators. That function is already used for the two-operator case, and chaining it leaves exactly the text after the last operator of any kind. "1+2-3" gives "3", and "1.5×2" gives "2". The '.' case and the digit case both call currentOperand instead of repeating the nested substringAfterLast expressions. The operator case and the '.' case use isOperator for their trailing-character checks.

appendInput gains "×" and "÷" as case labels beside "+" and "-". That gives them the same rules as the existing operators. They are ignored on empty text or after a trailing '.', replace a trailing operator of any kind, and are appended otherwise. "12×" plus "÷" becomes "12÷", and "12-" plus "×" becomes "12×". The '.' case puts "0." after any trailing operator, so "3÷" plus "." becomes "3÷0.". With currentOperand, "3×1.5" plus "." stays as it is. The digit case still demands a total length below 16 and fewer than two decimals in the current operand. Now "1.5×2" plus "5" becomes "1.5×25", because the operand is "2". The old nested expression would have looked at "1.5×2", found the decimals "5×2" of length 3, and refused the digit.

For parseNumber I considered a general two-stack evaluator. That is more than four operators with two precedence levels need. The existing loop already walks the text once and tracks a sign for the next additive term. I extend it with a running term, which is null before the term's first number, and a pending '×' or '÷'. A '+' or '-' first commits the running term with the current sign into the total, then sets the new sign and clears the pending operator. A '×' or '÷' only records itself. A number starts the term if none is running; otherwise it multiplies or divides the term. At the end, any running term is committed.

This keeps every additive expression exactly as it evaluates now. A term made of a single number is added as value times sign, in the same order as before. "12-3+4" still gives 13.0 and "5+" still gives 5.0. In a run like "+-" the last operator still wins the sign, so "+-5" gives -5.0. Empty text still gives null, and a term that toDoubleOrNull rejects still makes the whole result null.

For "7÷2" the new loop starts the term at 7, records '÷', and divides by 2, returning 3.5. For "2+3×4÷6" it commits 2, then builds 3, then 12, then 2.0 for the second term, for a total of 4.0. A trailing multiplicative operator, as in "5×", leaves the term at 5 and gives 5.0. That mirrors how a trailing '+' is ignored today, which matters because the caller probably evaluates the text after every key press.

Division by zero is the one new failure. Dividing a double by zero would give an infinity or NaN that would slip into an amount field. I return null instead, which matches the method's contract that null means the text is not a usable number. "5÷0" and "5÷0.0" both give null. "0÷5" gives 0.0. The check is on the parsed value, so "5÷0." also gives null, because "0." parses to zero.

A '×' or '÷' that appears before any number in a term is tolerated: the next number simply starts the term. appendInput never produces that, because it ignores operators on empty text and replaces a trailing operator. A hand-built string like "×5" therefore evaluates to 5.0 rather than failing. I prefer that forgiving reading to adding a rejection path nothing can reach through the keypad.

On the layout side I add a new first row holding "×" and "÷". I also add both labels to the existing operator branch of the switch. They then get the same remembered KeyInputLambda with variant 2, the same 18 sp font and the same replace group key. The group key is safe to share because every operator key has the same slot shape. Rearranging the existing four rows would move keys people already know. A fifth column would leave uneven rows, because there are only two new keys.

A five-row column in the old fixed height of 188 would squeeze every key. With a spacing of 8, the four rows are 41 each, since 188 minus three gaps of 8 is 164. Five rows of 41 plus four gaps is 237, so I raise the height to that and explain it in the comment. Both call sites pass a padded modifier and a changed value of 24576. They do not depend on the keypad's own height beyond taking what it measures, so they keep compiling and working with a taller pad.

The comments that the change would otherwise make false need updating. These are the file header, which speaks of four rows and a plain sum of signed terms, and the "Four rows of four labels" note above the table. They also include the height note, the operator examples in appendInput, the operand description in the '.' case and the summary above parseNumber.

Tests should pin down both the new rules and the unchanged ones. For appendInput: "12-" plus "×" gives "12×", "" plus "÷" stays "", "3." plus "×" stays "3.", "3÷" plus "." gives "3÷0.", "1.25×" plus "5" gives "1.25×5", and "1.5×2.25" plus "1" stays unchanged. For parseNumber: "12-3×4" gives 0.0, "7÷2" gives 3.5, "2+3×4÷6" gives 4.0, "5×" gives 5.0 and "5÷0" gives null. The old cases "12-3+4" as 13.0, "5+" as 5.0 and "" as null must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric keypad in Compose and turns key presses into edits of an arithmetic input
- * string. KeypadLayout emits a column of four rows and routes each label to KeyButton with a
+ * string. KeypadLayout emits a column of five rows and routes each label to KeyButton with a
  * remembered click action that wraps the caller's callback together with the vibrator. KeyButton
  * fills in theme defaults and renders a rounded clickable surface. appendInput applies one key to
  * the current text, allowing one decimal point and at most two decimals per operand, and
- * parseNumber evaluates that text as a sum of signed terms. Both composables track parameter
+ * parseNumber evaluates that text as a sum of signed terms, where each term may be a chain of
+ * multiplications and divisions. Both composables track parameter
  * changes in bit flags and register a restart block so the composer can re-run each one by itself.
  */
 package unnamed;
@@ -44,9 +45,10 @@
         // the second argument is false and the body can be skipped; for example, changed = 0x2000
         // with nothing else changed gives 0x2000|2|16|128|1024 = 0x2492.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-            // The keypad column fills the available width at a fixed height of 188, with a spacing
-            // of 8 between rows.
-            Modifier columnModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier2, 1.0f), 188.0f);
+            // The keypad column fills the available width at a fixed height of 237, with a spacing
+            // of 8 between rows. Five rows of 41 plus four gaps of 8 give 237, so every row keeps
+            // the height it had when the pad had four rows in 188.
+            Modifier columnModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier2, 1.0f), 237.0f);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(1)), DefaultPointer.columnAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -67,10 +69,11 @@
             SaveKt.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
             SaveKt.init(composer, NodeSetters.onInit);
             SaveKt.set(composer, NodeSetters.setModifier, materialized);
-            // Four rows of four labels. Each label is both the key the switch below dispatches on
-            // and the text given to that key's label lambda, and for digits and operators to its
-            // input action as well.
-            Iterable rows = ListUtils.listOf(new List[]{ListUtils.listOf(new String[]{"1", "2", "3", "backspace"}),
+            // Five rows of labels: the multiply and divide keys on top, then four rows of four.
+            // Each label is both the key the switch below dispatches on and the text given to that
+            // key's label lambda, and for digits and operators to its input action as well.
+            Iterable rows = ListUtils.listOf(new List[]{ListUtils.listOf(new String[]{"×", "÷"}),
+                    ListUtils.listOf(new String[]{"1", "2", "3", "backspace"}),
                     ListUtils.listOf(new String[]{"4", "5", "6", "-"}), ListUtils.listOf(new String[]{"7", "8", "9", "+"}),
                     ListUtils.listOf(new String[]{"清除", "0", ".", "确认"})});
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -186,8 +189,12 @@
                             composer.end(false);
                             break;
                         }
+                        // All four operators share one group key, the same font size and the same
+                        // action variant, since their slots have the same shape.
                         case "+":
-                        case "-": {
+                        case "-":
+                        case "×":
+                        case "÷": {
                             composer.startReplaceGroup(1208726080);
                             Modifier keyModifier = RowScopeImpl.weight(rowScope, baseModifier, 1.0f);
                             long fontSize = SeriesUtils.sp(18);
@@ -371,26 +378,28 @@
         switch (str2) {
             case "+":
             case "-":
+            case "×":
+            case "÷":
                 // An operator is ignored on empty text or right after '.', replaces a trailing
-                // operator, and is appended otherwise: "12-" plus "+" gives "12+", and "12" plus
-                // "-" gives "12-".
+                // operator of any kind, and is appended otherwise: "12-" plus "+" gives "12+",
+                // "12×" plus "÷" gives "12÷", and "12" plus "-" gives "12-".
                 if (str.length() != 0 && Strings.last(str) != '.') {
-                    if (Strings.last(str) != '+' && Strings.last(str) != '-') {
+                    if (!isOperator(Strings.last(str))) {
                         return str + str2;
                     }
                     str = Strings.dropLast(str, 1) + str2;
                 }
                 return str;
             case ".": {
-                // The current operand is the text after the last '+' and then after the last '-'.
-                // With '.', "3+1.5" stays as is because its operand already has a point, "3+"
-                // becomes "3+0.", and empty text becomes "0.".
-                String operand = Strings.substringAfterLast(Strings.substringAfterLast(str, '+'), '-');
+                // The current operand is the text after the last operator of any kind. With '.',
+                // "3×1.5" stays as is because its operand already has a point, "3÷" becomes
+                // "3÷0.", and empty text becomes "0.".
+                String operand = currentOperand(str);
                 if (str.length() == 0) {
                     return "0.";
                 }
                 if (!Strings.contains(operand, '.')) {
-                    return Strings.last(str) == '+' || Strings.last(str) == '-' ? str + "0." : str + ".";
+                    return isOperator(Strings.last(str)) ? str + "0." : str + ".";
                 }
                 return str;
             }
@@ -400,7 +409,7 @@
             default: {
                 // decimals is the part of the current operand after its first '.', or "" when the
                 // operand has none.
-                String decimals = Strings.substringAfter(Strings.substringAfterLast(Strings.substringAfterLast(str, '+'), '-'), '.', "");
+                String decimals = Strings.substringAfter(currentOperand(str), '.', "");
                 // A digit is accepted only while the whole text is shorter than 16 characters and
                 // the operand has fewer than two decimals, so "4.25" plus "1" stays "4.25". A lone
                 // "0" is replaced, so "0" plus "7" gives "7".
@@ -415,7 +424,18 @@
         }
     }
 
-    // Sums the signed terms of an expression such as "12-3+4"; null when a term is not a number.
+    // True for the four operator keys that separate operands.
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    // The text after the last operator of any kind, or the whole text when it has none.
+    private static String currentOperand(String str) {
+        return Strings.substringAfterLast(Strings.substringAfterLast(Strings.substringAfterLast(Strings.substringAfterLast(str, '+'), '-'), '×'), '÷');
+    }
+
+    // Sums the signed terms of an expression such as "12-3×4+4", where '×' and '÷' bind tighter
+    // than '+' and '-'; null when a term is not a number or a division is by zero.
     public static final Double parseNumber(String str) {
         str.getClass();
         // Empty input gives null rather than 0.
@@ -425,30 +445,54 @@
         int i = 0;
         double d = 0.0d;
         double sign = 1.0d;
-        // Each operator sets the sign for the next term, so in a run like "+-" the last one wins.
-        // "12-3+4" adds 12, then -3, then 4 for 13.0, and a trailing operator as in "5+" adds
-        // nothing, giving 5.0.
+        // term is the product or quotient built so far for the current signed term, or null
+        // before its first number; pendingOperator is the '×' or '÷' waiting for the next number.
+        Double term = null;
+        char pendingOperator = 0;
+        // Each '+' or '-' commits the running term and sets the sign for the next one, so in a run
+        // like "+-" the last one wins. "12-3+4" adds 12, then -3, then 4 for 13.0, "12-3×4" adds
+        // 12 and then -12 for 0.0, and a trailing operator as in "5+" or "5×" adds nothing,
+        // giving 5.0.
         while (i < str.length()) {
             char charAt = str.charAt(i);
-            if (charAt == '+') {
+            if (charAt == '+' || charAt == '-') {
+                if (term != null) {
+                    d += term.doubleValue() * sign;
+                    term = null;
+                }
                 i++;
-                sign = 1.0d;
-            } else if (charAt == '-') {
+                sign = charAt == '+' ? 1.0d : -1.0d;
+                pendingOperator = 0;
+            } else if (charAt == '×' || charAt == '÷') {
                 i++;
-                sign = -1.0d;
+                pendingOperator = charAt;
             } else {
                 int end = i;
                 while (end < str.length() && (Character.isDigit(str.charAt(end)) || str.charAt(end) == '.')) {
                     end++;
                 }
                 Double value = KeypadInput.toDoubleOrNull(str.substring(i, end));
-                if (value != null) {
-                    d += value.doubleValue() * sign;
-                    i = end;
+                if (value == null) {
+                    return null;
+                }
+                // The first number starts the term; later ones are combined by the operator
+                // recorded before them.
+                if (term == null) {
+                    term = value;
+                } else if (pendingOperator == '÷') {
+                    if (value.doubleValue() == 0.0d) {
+                        return null;
+                    }
+                    term = Double.valueOf(term.doubleValue() / value.doubleValue());
                 } else {
-                    return null;
-                }
-            }
+                    term = Double.valueOf(term.doubleValue() * value.doubleValue());
+                }
+                pendingOperator = 0;
+                i = end;
+            }
+        }
+        if (term != null) {
+            d += term.doubleValue() * sign;
         }
         return Double.valueOf(d);
     }
